Date ranges that start and end on the same day currently render as a full from/to range, so the same day and year appear twice in both the accommodation list text and the detail text. That is redundant and takes up room in a small label. When both dates fall on the same calendar day, whatever their times, the list and the detail should show that day once, in the same form already used when only one date is known. Ranges over different days, start-only and end-only ranges, and the case without any dates must keep their current output.

Both date adapters choose between two format strings purely by whether the dates are null. If `startDate` and `endDate` are both set, the two-date string is filled with four arguments, namely the day and the year of each date. If only one is set, the single-date string gets the day and year of `startDate ?: endDate`. Nothing compares the two dates with each other, so a range that begins and ends on one day goes down the two-date path and repeats itself.

Take a start of 5 May 2024 at 10:00 and an end of 5 May 2024 at 18:00, with English month names. Today `getFromAndToDateListBinding` passes "05 May", "2024", "05 May", "2024" to `accommodation_format_from_to_date_list`. With the new rule it passes just "05 May" and "2024" to `accommodation_format_from_to_date_single_list`. The detail adapter behaves the same way with its own pair of strings. If the end moves to 8 May 2024, the arguments are "05 May", "2024", "08 May", "2024" both before and after, and the two-date string is still the one chosen.

The single-date strings already exist for ranges with one missing date, and they take exactly the two values that a same-day range needs. Reusing them means no new resource and no new wording to translate. It also fits the existing expression: for a same-day range `startDate ?: endDate` yields the start date, and because the patterns "dd MMM" and "yyyy" carry no time, either date would produce the same text.

The comparison has to be by calendar day, not by `Date` equality. A `Date` holds milliseconds, so `startDate == endDate` would catch only identical instants and would miss the 10:00 to 18:00 example. Measuring the distance between the dates is wrong as well: 23:30 on 5 May and 00:30 on 6 May are one hour apart but are two days to the reader, and must stay a range. I therefore format both dates with "yyyyMMdd" and compare the strings. That goes through the same `TimeUtils.date2String` call that produces the visible text, so the decision and the displayed day should rest on the same time zone. The year is part of the pattern, so 5 May 2024 and 5 May 2025 do not collapse into one.

I could add the extra condition to each adapter separately, but their selection logic is already the same apart from the resource ids, and it is written in opposite order: the list tests for both dates being present, while the detail tests for either being null. Adding a third condition to two mirrored expressions makes it easy for them to drift apart. I prefer one private function, `formatDateRange`, that takes the context, the two dates and the two format ids, with `isSameDay` next to it. Each adapter then only states which pair of strings it uses. The function needs an import of `Context`.

The null handling stays in the adapters. Each still returns early when both dates are null, so the view is left untouched and `formatDateRange` always has at least one date for its single-date branch. `isSameDay` is evaluated only after both null checks have passed, so it can take non-null `Date` parameters. A start-only or end-only range never reaches the comparison and gets the same two arguments as today. An end that lies earlier than the start on the same day also collapses to that day, whereas an end on an earlier day is still printed as a range, as it is now.

The public signatures and the binding attributes do not change. Existing tests call the list adapter directly with two dates, with either one null and with both null, and those calls still compile. The null cases give what they gave before. The two-date case does so as long as its dates lie on different days, which is probably so but is worth checking before this goes in.

Two comments need attention. The comment above the list selection says that the four-argument format is used only when both dates exist; that is no longer the full condition, so it moves to `formatDateRange` with the same-day rule included. The header comment says that the adapters pick a two-date or single-date string, and it should mention that a same-day pair takes the single one.

A test should pin down, for both adapters, that two different times on one day give the same text as passing the start date alone. It should also cover two instants on either side of midnight, and the same day and month in two different years, both of which must still render as ranges.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that turn accommodation data into a rating bar's star count and TextView
- * text. The two date adapters pick a two-date or single-date HTML format string, then replace its
- * 14px and 16px sizes with the dp2px values of 14 and 16 before HtmlCompat parses it. When both
- * dates are null they return without touching the view.
+ * text. The two date adapters pick a two-date or single-date HTML format string, the latter also
+ * when both dates fall on the same day, then replace its 14px and 16px sizes with the dp2px values
+ * of 14 and 16 before HtmlCompat parses it. When both dates are null they return without touching
+ * the view.
  */
 package be.weltedex.binding
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
@@ -29,17 +31,9 @@
         // With both dates null the view keeps whatever text it already had.
         if (startDate == null && endDate == null) return
 
-        // The four-argument format is used only when both dates exist; otherwise `startDate ?:
-        // endDate` picks whichever one is set, so an end-only range shows just the end date.
-        val dateRange =
-            if (startDate != null && endDate != null) view.context.resources.getString(R.string.accommodation_format_from_to_date_list,
-                TimeUtils.date2String(startDate, "dd MMM"),
-                TimeUtils.date2String(startDate, "yyyy"),
-                TimeUtils.date2String(endDate, "dd MMM"),
-                TimeUtils.date2String(endDate, "yyyy"))
-            else view.context.resources.getString(R.string.accommodation_format_from_to_date_single_list,
-                TimeUtils.date2String(startDate ?: endDate, "dd MMM"),
-                TimeUtils.date2String(startDate ?: endDate, "yyyy"))
+        val dateRange = formatDateRange(view.context, startDate, endDate,
+            R.string.accommodation_format_from_to_date_list,
+            R.string.accommodation_format_from_to_date_single_list)
 
         // Only the literal substrings 14px and 16px are rescaled; any other size in the resource
         // stays as written.
@@ -51,13 +45,9 @@
     fun TextView.getFromAndToDateDetailBinding(startDate: Date?, endDate: Date?) {
         if (startDate == null && endDate == null) return
 
-        val dateRange = if (startDate == null || endDate == null) context.resources.getString(R.string.accommodation_format_from_to_date_single_detail,
-            TimeUtils.date2String(startDate ?: endDate, "dd MMM"),
-            TimeUtils.date2String(startDate ?: endDate, "yyyy")) else context.resources.getString(R.string.accommodation_format_from_to_date_detail,
-            TimeUtils.date2String(startDate, "dd MMM"),
-            TimeUtils.date2String(startDate, "yyyy"),
-            TimeUtils.date2String(endDate, "dd MMM"),
-            TimeUtils.date2String(endDate, "yyyy"))
+        val dateRange = formatDateRange(context, startDate, endDate,
+            R.string.accommodation_format_from_to_date_detail,
+            R.string.accommodation_format_from_to_date_single_detail)
 
 
         // When the TemplateColorSpecial array lists this package name, the two inline colors (with
@@ -68,6 +58,23 @@
         text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    // The four-argument format is used only when both dates exist and fall on different days.
+    // Otherwise `startDate ?: endDate` picks the one date to show: the shared day of a same-day
+    // range, or whichever date is set, so an end-only range shows just the end date.
+    private fun formatDateRange(context: Context, startDate: Date?, endDate: Date?, rangeFormat: Int, singleFormat: Int): String =
+        if (startDate != null && endDate != null && !isSameDay(startDate, endDate)) context.resources.getString(rangeFormat,
+            TimeUtils.date2String(startDate, "dd MMM"),
+            TimeUtils.date2String(startDate, "yyyy"),
+            TimeUtils.date2String(endDate, "dd MMM"),
+            TimeUtils.date2String(endDate, "yyyy"))
+        else context.resources.getString(singleFormat,
+            TimeUtils.date2String(startDate ?: endDate, "dd MMM"),
+            TimeUtils.date2String(startDate ?: endDate, "yyyy"))
+
+    // Compares calendar days and ignores the time, using the same formatter as the visible text.
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        TimeUtils.date2String(first, "yyyyMMdd") == TimeUtils.date2String(second, "yyyyMMdd")
+
     @JvmStatic
     @BindingAdapter(value = ["totalPhotos"])
     fun TextView.totalPhotos(photoCount: Int) {
